The promotion earnings screen handles its three tappable views (enter detail, withdraw, invite friends) through one shared handler. That handler takes a list of ids in its annotation and then repeats the same ids in an if/else chain, so adding or moving a tap target means keeping two lists in step, or the tap silently does nothing. The router paths are also inline string literals scattered through the class. Each tap target should be declared once, right next to what it does. Each route path should be named once. Behaviour and the screen's own router path must stay exactly as they are.

Today the click wiring of this activity rests on a single method, onViewClicked(View). It carries @OnClick with three ids: R2.id.tv_enter_detail, R2.id.tv_withdraw and R2.id.tv_invite. Its body reads view.getId() and compares it, in turn, against R.id.tv_enter_detail, R.id.tv_withdraw and R.id.tv_invite. The first and last branches call ARouterUtils.navigation with a literal path. The middle branch calls presenter().onCash(). The comment above the method spells out the weakness itself: an id added to the annotation also needs a branch, or its tap does nothing.

The root of the awkwardness is that the same three views are listed twice, in two different forms. The annotation uses R2 ids. The comparisons use R ids. The R2 ids are probably there because this is a library module, where R ids are not compile-time constants, and that is also probably why the body is an if/else chain rather than a switch. Either way, the mapping from view to action is spread over an annotation and a chain that nothing forces to agree.

The second duplication is the router paths. The screen's own path "/user/PromotionListActivity" sits inline in @Route. The two destinations, "/user/PromotionDetailActivity" and "/user/InviteFriendsActivity", sit inline inside the branches. The comment on the class warns that other code opens this screen by that exact string, but the string has no name that other code or a reader can point at.

My plan is to give each tap target its own small method carrying its own @OnClick with a single R2 id: onEnterDetailClicked, onWithdrawClicked and onInviteClicked. ButterKnife accepts listener methods with no parameters, and none of these actions needs the View, so they take none. With this shape, the id and the action sit together in one place, and adding a fourth target is one self-contained method. The runtime id comparison is no longer part of the bound click path at all.

I also considered keeping one annotated handler and replacing the chain with a lookup table from id to action. That would still list every id twice, once in the annotation and once in the table, and it adds machinery to a screen with three buttons. Splitting the methods is the shape ButterKnife is designed around, and it removes the pairing rather than just rearranging it.

What must not break is onViewClicked(View) itself. The view binding for this activity currently calls target.onViewClicked(p0) from inside its click listener. Other code may also hand a view to it. So I keep it as a public method with the same signature, but without the annotation, and it becomes a thin dispatcher to the three new methods. Anything that still calls it with one of the three views gets exactly the action it gets today. Once the binding is regenerated from the new annotations, it calls the per-view methods directly. A view with any other id still falls through every branch and does nothing, as it does now.

For the paths, I add a public constant PATH holding "/user/PromotionListActivity" and point @Route at PromotionListActivity.PATH. An annotation element may refer to a compile-time constant of the class it annotates, and ARouter's processor reads the same string value, so the registered route does not change. Making PATH public gives other code a name for this screen's route without altering the string they use today. The two destination paths become private constants, PATH_PROMOTION_DETAIL and PATH_INVITE_FRIENDS, because only this class navigates to them from here. The character values stay identical, since the router registry on the other side depends on them.

The comment above @Route says other code opens the screen "by this exact string". With the literal moved into a constant, I reword it to point at PATH while keeping the warning about renaming. The comment above the old handler, about ids needing a matching branch, becomes false once the handler is no longer bound, so I replace it with one that describes its remaining role as a dispatcher for callers that pass a view in. The class-level comment at the top still says taps on three text views go to two routes or to onCash, and that stays true. The Chinese labels next to each branch move onto the new methods so the meaning of each target is kept.

Here is a concrete case. Take a tap on tv_withdraw. Today the generated listener calls onViewClicked(view). view.getId() equals R.id.tv_withdraw, the first comparison against R.id.tv_enter_detail is false, the second is true, and presenter().onCash() runs. After the change, the regenerated listener calls onWithdrawClicked(), which runs presenter().onCash(). The result is the same single call. If old binding code still calls onViewClicked(view) with that view, the second branch calls onWithdrawClicked(), again ending in one onCash call.

A second case is a tap on tv_invite. Today the third comparison matches and ARouterUtils.navigation("/user/InviteFriendsActivity") runs. Afterwards onInviteClicked() calls ARouterUtils.navigation(PATH_INVITE_FRIENDS), whose value is that same string, so the destination is unchanged. The same holds for tv_enter_detail and "/user/PromotionDetailActivity".

Edge cases are few. Every handler runs on a tap only when the view exists in R.layout.user_activity_promotion_list, as before, because the binding still looks the views up from that layout. There is no double dispatch, because onViewClicked no longer carries @OnClick, so each view has exactly one bound listener method. ButterKnife would call both of two listener methods bound to the same id and event, so this matters. The new methods are public rather than private, which ButterKnife requires for its generated binding to call them. No new import is needed, since OnClick, View and ARouterUtils are already imported.

Nothing outside this class needs to change. The adapter that is typed on PromotionListActivity uses only the class type, not the click methods. The field names bound by @BindView stay untouched, so every assignment in the binding still compiles. The presenter's onCash is called the same way as before.

A test should pin down three things. First, the @Route path read from the class is still exactly "/user/PromotionListActivity". Second, clicking each of tv_enter_detail, tv_withdraw and tv_invite triggers, respectively, navigation to the detail path, one onCash call on the presenter, and navigation to the invite path, and nothing else. Third, calling onViewClicked directly with each of those views gives the same outcomes, while a view with an unrelated id produces no navigation and no onCash call.

@@ -25,11 +25,20 @@
 import street.galvitra.user.presenter.PromotionListPresenter;
 
 /**
- * Other code opens this screen by this exact string, so changing it breaks every navigation that
- * uses the old path.
+ * Other code opens this screen by the string in {@link #PATH}, so changing it breaks every
+ * navigation that uses the old path.
  */
-@Route(path = "/user/PromotionListActivity")
+@Route(path = PromotionListActivity.PATH)
 public class PromotionListActivity extends MvpActivity<PromotionListPresenter> {
+    /** Router path of this screen. */
+    public static final String PATH = "/user/PromotionListActivity";
+
+    /** Router path of the earnings detail screen opened from tv_enter_detail. */
+    private static final String PATH_PROMOTION_DETAIL = "/user/PromotionDetailActivity";
+
+    /** Router path of the invite screen opened from tv_invite. */
+    private static final String PATH_INVITE_FRIENDS = "/user/InviteFriendsActivity";
+
     @BindView(R2.id.tv_mine_total_income)
     public TextView tvMineTotalIncome;//累计收益
 
@@ -103,20 +112,42 @@
     }
 
     /**
-     * One handler serves three ids and picks the branch by the tapped view's id, so an id added to
-     * the annotation also needs a branch here or its tap does nothing.
+     * Opens the earnings detail route directly. //进入明细
      */
-    @OnClick({R2.id.tv_enter_detail, R2.id.tv_withdraw, R2.id.tv_invite})
+    @OnClick(R2.id.tv_enter_detail)
+    public void onEnterDetailClicked() {
+        ARouterUtils.navigation(PATH_PROMOTION_DETAIL);
+    }
+
+    /**
+     * Withdrawal is left to the presenter. //提现
+     */
+    @OnClick(R2.id.tv_withdraw)
+    public void onWithdrawClicked() {
+        presenter().onCash();
+    }
+
+    /**
+     * Opens the invite route directly. //邀请好友
+     */
+    @OnClick(R2.id.tv_invite)
+    public void onInviteClicked() {
+        ARouterUtils.navigation(PATH_INVITE_FRIENDS);
+    }
+
+    /**
+     * Entry point for code that passes the tapped view in. It hands the three tap targets to their
+     * own handlers above and ignores any other view; the bound listeners call those handlers
+     * directly.
+     */
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.tv_enter_detail) {  //进入明细
-            // Detail and invite open other routes directly, while withdrawal is left to the
-            // presenter.
-            ARouterUtils.navigation("/user/PromotionDetailActivity");
-        } else if (id == R.id.tv_withdraw) {  //提现
-            presenter().onCash();
-        } else if (id == R.id.tv_invite) {    //邀请好友
-            ARouterUtils.navigation("/user/InviteFriendsActivity");
+        if (id == R.id.tv_enter_detail) {
+            onEnterDetailClicked();
+        } else if (id == R.id.tv_withdraw) {
+            onWithdrawClicked();
+        } else if (id == R.id.tv_invite) {
+            onInviteClicked();
         }
     }
 }
